Today the start program shows the main screen in only one situation: with a reader already plugged in. What a user sees before any reader is attached, with nothing in the USB manager, is never shown. So there is no way to compare the two states, for example whether the Connect button looks different. I want a second start that launches the app exactly the same way but with no reader attached. It should print the same screen in the same shape. Each printout should start with a heading naming its situation, so the two outputs can be told apart and compared line by line.

The single test method `start` does everything inline. It attaches a `ReaderStandIn` on a PL2303 adapter with serial RP-0001 and resolves the launcher activity from the package manager's launch intent. It builds that activity through `setup()`, drains the main looper, and then prints the title, the pager page titles and the leaves under the Connect button's grandparent. Because attaching, launching and printing sit in one method body, there is no way to start the app in any other USB state without copying the whole method.

The missing case is the most ordinary one for a user: the app opened with no reader connected. That is where the connected-reader page probably shows its idle state. It is also where a regression is likely to hide, because only the plugged-in screen is ever looked at. The code has all the pieces for that second start already; they are just tangled up with the attach call.

I want to split the method along its natural seams. One private static helper, `launch`, takes the part from `RuntimeEnvironment.getApplication()` through the looper drain and returns the resumed `Activity`. A second helper, `show`, takes a heading and the activity and prints what `start` prints today, prefixed by a heading line. `start` then shrinks to the attach call followed by `show("With reader RP-0001 on PL2303", launch())`. A new `startWithoutReader` test is just `show("Without reader", launch())`, with no attach before it. The existing comment before the looper drain still holds inside `launch`, since the views are printed only after it returns.

I considered a parameterized runner, but `RobolectricTestRunner` cannot simply be swapped for JUnit's `Parameterized`. Two cases do not justify pulling in Robolectric's parameterized runner and changing the class annotation. I also considered looping over both states inside one test. That would need a way to unplug the stand-in, and nothing in the file offers one. It would also share one application and one `UsbManager` between the two launches, so state from the first could leak into the second. Separate test methods give each start its own fresh Robolectric application, which is exactly the isolation I want.

That isolation is the main edge case. Robolectric resets the application and its system services between tests, so the `UsbManager` should be empty at the start of `startWithoutReader`, even if `start` ran first. This holds only if `ReaderStandIn.attach` registers the device through Robolectric's shadow of the USB manager and not in some static field of its own. That is probably so, but it still has to be checked. If the stand-in kept static state, the no-reader output would wrongly list RP-0001 depending on test order. JUnit does not promise any order between the two methods, which is another reason each printout needs its own heading.

A second edge case is the connected-reader page itself. The printing still starts from `findViewById(R.id.connectedreader_button_connect)` and climbs two parents. If the app built that page only when a reader is present, the no-reader start would fail with a NullPointerException there. The layout is probably inflated unconditionally with the button merely disabled, but the first run of the new test settles it. A failure there would itself be a finding worth having. The `print` helper is unchanged, so its rule that every leaf must carry an id applies to the no-reader screen too.

To show the effect concretely: under the present lines, `mvn test -Dtest=ReaderPlusManagerStart` prints one block that begins with `Title: ` followed by the activity title, then `Page 0: ...` and so on. Under the new lines, the same command prints two blocks. One begins `== With reader RP-0001 on PL2303 ==` and the other begins `== Without reader ==`, each followed by the same `Title:`, `Page`, `Connected reader page:` and leaf lines, and each ended by an empty line so the blocks stay apart. If, say, the Connect button is disabled without a reader, the second block shows the button's leaf line with ` disabled` appended and the first does not.

The visible difference for anyone who runs this today is the added heading line and the trailing blank line on the existing start's output, plus the second block. The file header comment and the class Javadoc both describe a single start. I need to rewrite them to describe two starts and to mention how to pick one with `-Dtest=ReaderPlusManagerStart#start` or `#startWithoutReader`. Otherwise they would become false. No new imports are needed: `Activity` is already imported and the helpers only move existing calls.

What this pins down is that the app starts and renders its main screen in both USB states without throwing. It also gives a side-by-side printout of the connected-reader page in each. Every existing step, including the attach, the launch resolution, `asSubclass` and the looper drain, still runs for the plugged-in case. The only change to that case is its output framing, so no check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Starts the app the way an Android launcher would and prints what its main screen shows. A
- * ReaderStandIn on a PL2303 adapter, with serial RP-0001, is put into the USB manager first. The
- * package manager's launch intent then names the activity, which Robolectric creates, starts and
- * resumes. Once the main looper is drained, the title, each pager page title and every leaf view
- * of the connected-reader page are printed.
+ * Starts the app the way an Android launcher would and prints what its main screen shows, once
+ * with a reader plugged in and once with nothing plugged in. For the first start a ReaderStandIn
+ * on a PL2303 adapter, with serial RP-0001, is put into the USB manager first; the second start
+ * leaves the USB manager empty. In both, the package manager's launch intent names the activity,
+ * which Robolectric creates, starts and resumes. Once the main looper is drained, a heading, the
+ * title, each pager page title and every leaf view of the connected-reader page are printed.
  */
 package ch.renvilia.readerplusmanager;
 
@@ -27,9 +28,12 @@
 import readerstandin.ReaderStandIn;
 
 /**
- * The start: `mvn test -Dtest=ReaderPlusManagerStart`. Robolectric is the Android host here; this
- * does the host's part only: a reader is plugged in over USB, the launcher activity that the
- * manifest names is started, and what the screen shows is printed.
+ * The start: `mvn test -Dtest=ReaderPlusManagerStart` runs both starts; a single one is picked with
+ * `-Dtest=ReaderPlusManagerStart#start` or `-Dtest=ReaderPlusManagerStart#startWithoutReader`.
+ * Robolectric is the Android host here; this does the host's part only: a reader is plugged in
+ * over USB or not, the launcher activity that the manifest names is started, and what the screen
+ * shows is printed. Robolectric gives each test a fresh application and UsbManager, so the reader
+ * attached in start is not meant to be seen by startWithoutReader.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderPlusManagerStart {
@@ -40,6 +44,23 @@
         // UsbManager before any app code runs.
         ReaderStandIn.attach(ReaderStandIn.Adapter.PL2303, "RP-0001");
 
+        show("With reader RP-0001 on PL2303", launch());
+    }
+
+    /**
+     * Starts the app with nothing in the UsbManager, the state a user sees before plugging in a
+     * reader, and prints the same screen so the two outputs can be compared line by line.
+     */
+    @Test
+    public void startWithoutReader() throws Exception {
+        show("Without reader", launch());
+    }
+
+    /**
+     * Resolves the launcher activity that the manifest names, builds it through setup and drains
+     * the main looper. Whatever is in the UsbManager must be put there before this is called.
+     */
+    private static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The component's class name is loaded and narrowed with asSubclass, which throws
@@ -49,7 +70,15 @@
         // Runs whatever was posted to the main thread during setup, so the printed views show the
         // state after that work rather than before it.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    /**
+     * Prints a heading line naming the situation, then the title, the page titles and the
+     * connected-reader page, and ends with an empty line so consecutive starts stay apart.
+     */
+    private static void show(String heading, Activity activity) {
+        System.out.println("== " + heading + " ==");
         System.out.println("Title: " + activity.getTitle());
         ViewPager pager = (ViewPager) activity.findViewById(R.id.main_viewpager);
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
@@ -59,6 +88,7 @@
         // Calling getParent twice climbs from the Connect button to the container two levels up,
         // and everything below that container is printed.
         print(activity.findViewById(R.id.connectedreader_button_connect).getParent().getParent());
+        System.out.println();
     }
 
     /**
